The start time of a video only works when it is written as a plain number of seconds. Times in the form people copy from a video, such as "1:30" or "1:02:03", are silently treated as zero, so playback begins at the beginning. Please accept minutes:seconds and hours:minutes:seconds as well. Plain seconds must behave as they do now, and malformed times should still start from the beginning.

When the user taps the thumbnail, the handler reads "youtube_start_time" from the stored JSON and gives the string straight to Integer.parseInt. That accepts a bare count of seconds and nothing else. A clock-style value contains a colon, so parseInt throws, the catch block sets startTime to 0 and prints the stack trace, and the video opens at its first second. The viewer gets no hint that a start time was ever supplied. Clock notation is how a position in a video is normally written, so this is an easy value for whoever maintains the content to enter.

I want to read the clock form where the string is interpreted and leave the surrounding try and catch alone. The catch already turns anything unreadable into 0, so a small private helper that returns seconds or throws NumberFormatException fits in without a second fallback path. The alternative is to require the content source to convert everything to seconds, but that leaves the silent failure in place for any entry that slips through. A date or time parser is a poor fit too, because a position like "90:00" is a reasonable way to write an hour and a half and is not a time of day.

With the present lines "90" gives 90 seconds, which the comment there spells out as 90000 ms, while "1:30" gives 0. With the helper "90" has no colon and still goes through Integer.parseInt unchanged, and "1:30" becomes 1 * 60 + 30 = 90 seconds. "1:02:03" goes from 0 to 3723 seconds, since each further part multiplies the running total by 60 before it is added.

The malformed cases need some care. Splitting with a limit of -1 keeps trailing empty parts, so "1:30:" fails on the empty piece and does not quietly pass as 90. More than three parts is rejected, as is a negative part in the clock form. Parts after the first must be at most 59, so "1:75" is treated as a typo and starts at 0, while the leading part may be larger so that "90:00" works. A bare negative number is parsed exactly as today, because I do not want to alter what plain values do. An absurdly large leading part could overflow the int; I accept that, as a real video position is nowhere near that range.

The comment above the parse call says that non-numeric text falls back to 0, which stops being accurate once "1:30" is understood, so it has to be reworded. A test should pin down "90", "1:30", "1:02:03" and "90:00" as positive cases, and "1:75", "1:30:", "1:2:3:4" and a missing key as cases that start at 0. Since the helper is private, such a test would probably tap the thumbnail and inspect the start time in the launched intent; whether the existing test setup allows that still has to be checked.

@@ -143,10 +143,10 @@
 
 
                     try {
-                        // The start time is in seconds; for example "90" becomes 90 * 1000 = 90000
-                        // ms. A missing key or non-numeric text falls back to 0, so playback
-                        // starts at the beginning.
-                        startTime = Integer.parseInt(youtube.getString("youtube_start_time"));
+                        // The start time is in seconds or in clock form; for example "90" and
+                        // "1:30" both become 90 * 1000 = 90000 ms. A missing key or malformed text
+                        // falls back to 0, so playback starts at the beginning.
+                        startTime = parseStartTime(youtube.getString("youtube_start_time"));
 
                     } catch (Exception ex) {
                         startTime = 0;
@@ -228,4 +228,30 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    /**
+     * Returns the start time in seconds. Accepts plain seconds ("90"), minutes:seconds ("1:30")
+     * and hours:minutes:seconds ("1:02:03"); throws NumberFormatException for anything else.
+     */
+    private static int parseStartTime(String text) {
+        // The -1 keeps trailing empty parts, so "1:30:" is rejected rather than read as "1:30".
+        String[] parts = text.split(":", -1);
+        if (parts.length == 1) {
+            return Integer.parseInt(text);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid start time: " + text);
+        }
+
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            // Only the leading part may exceed 59, so "90:00" is an hour and a half.
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Invalid start time: " + text);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
 }
